Choosing Manage for an array whose management window is already open but minimized only asks that window to come to the front, which can leave it minimized, so the command seems to do nothing. It should reappear at its previous size, including maximized.

When the map already holds a running window for the node, manageDevice casts it to Window, calls toFront and returns. That is enough for a window that is merely covered by others. Window.toFront only concerns stacking order, though, and does not promise to undo minimizing. On many desktops a minimized window therefore stays where it is. Since the method returns straight afterwards, no new window opens either, and the user sees no answer to the command.

The minimized state belongs to java.awt.Frame, so I read it there through getExtendedState, clear it and then call toFront as before. Calling setState with Frame.NORMAL would be shorter, but I prefer to work on the extended state as a bit mask, because that makes it explicit that only the minimized bit goes and the maximized bits are kept. Doing this inside the branch for a running window also covers TALPSelectArrayDialog, which calls manageDevice with a node directly, and not just the menu command.

Take a window that was maximized and then minimized: its extended state is 7, that is MAXIMIZED_BOTH (6) together with ICONIFIED (1). Today toFront is called and the state remains 7. With the change the state is set to 6 first, so the window returns maximized. A plain minimized window goes from 1 to 0. A window in state 0 or 6 has no minimized bit, so its state is not touched and it only gets toFront, as it does now.

The management window is probably a Frame, but the present cast only establishes that it is a Window, so I check the type before asking for the state. Anything that is not a Frame simply gets toFront. A test should pin down that a running window in state 7 ends in state 6, that one in state 6 sees no state change, and that neither case creates a second window. The method's comment should mention the restoring too.

@@ -21,6 +21,7 @@
 import zaltevo.v0950api09.shared.MessageBox;
 import zaltevo.v0950api09.shared.SharedResource;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Opens the array's management window, or brings it to the front when it is open.
+     * Opens the array's management window, or brings it to the front when it is open, restoring it
+     * first when it is minimized.
      */
     void manageDevice(final SADeviceNode node)
     {
@@ -152,7 +154,17 @@
         NonVersionedManagementWindow window = (NonVersionedManagementWindow)m_ManagementWindows.get(node);
         if (window != null && window.isRunning())
         {
-            ((Window)window).toFront();
+            Window openWindow = (Window)window;
+            if (openWindow instanceof Frame)
+            {
+                // toFront alone may leave a minimized window minimized. Only the minimized bit is
+                // cleared, so a window that was maximized comes back maximized.
+                Frame frame = (Frame)openWindow;
+                int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0)
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+            openWindow.toFront();
             return;
         }
         window = new SimplicityFramework(m_DeviceModel.getNodeProvider(), node, MANAGEMENT_WINDOW_VERSION);
